The bid tests that change server state for paging (extra investment copies for the records list, a longer period for bid 101's repayment plan) put that state back only on the line after the pull-up check. If the check fails or throws, the restore never runs, and the grown list or changed period leaks into every later test that shares the server, so one failure turns into a confusing chain of them. The restore should happen whether or not the check passes. I also want a case showing that the repayment plan follows the bid's period, which changes the same state.

Today `recordsListTheBidsInvestments` records `n`, the size of `server.state.investments`, and calls `pullUpAgainAfterEmptyPage` with a callback that appends ten copies of the last investment. On the next line it clears `subList(n, size)`. `repaymentPlanListsEachPeriod` does the same with bid 101: it saves `b.period`, lets the callback raise it to 13, and sets it back afterwards. Both restores are plain statements after the call. If `pullUpAgainAfterEmptyPage` fails an assertion or `waitFor` times out, the exception skips them.

That matters because the state is shared across tests. The comment on `n` says so directly: the copies are removed so they "not reach later tests". Suppose the pull-up check in the records test fails after the callback ran. The investments list then keeps ten extra rows, and any later test that reads bid 201's records, or counts investments, sees eleven entries instead of one. Bid 101 is worse. `SecurityTest` opens `BidTest.detail(101, 28)`, and the plan test itself expects exactly 3 rows and "3/3". With the period stuck at 13, the next run of the plan check in the same server would see a different first page and fail for a reason that has nothing to do with it.

The obvious fix is a try/finally in each test. Written inline twice, it would nest a lambda inside a try with the restore far below, and the next test that changes state would have to copy the pattern again. I prefer a small helper in the same spirit as `list` and `page`: `restoring(restore, steps)` runs the steps and always runs the restore in a finally block. The steps have to be allowed to throw checked exceptions, because `detail` and probably `pullUpAgainAfterEmptyPage` are declared with `throws Exception` like the tests. `Runnable` cannot do that, so I add a one-method `Steps` interface for them. The restore stays a `Runnable`, since clearing a sublist or assigning a field throws nothing checked.

For the records test the restore is `server.state.investments.subList(n, size).clear()`. Running it in the finally block is safe even when the callback never ran: `subList(n, n)` is empty, and clearing it does nothing. For the plan test the restore is `b.period = period`. That is also harmless when the period was never raised. Both lambdas capture `n`, `p`, `b` and `period`, which are already effectively final, so no variables need to change shape. The assertions before the pull-up stay where they are and are not loosened.

The new case sets bid 101's period to 2 before opening its detail page, then opens the repayment plan through `btn_repayment_plan`. It expects two rows, "1/2" in row 1 and "2/2" in row 2. Row 0 is the pull-to-refresh header, the same offset the existing test relies on when it reads "3/3" from row 3. The comment about raising the period to 13 to get a next page tells me the server probably builds the plan from `period` and pages it. A page therefore holds at least 3 rows and fewer than 13. I pick 2 rather than something like 5 so the case cannot land on a page boundary. I do not check dates, because only the 3-period date "2024-08-01" is known.

The setup for that case goes before `restoring`, and opening the page goes inside. If `detail` times out waiting for the title, the period still goes back to its old value. Compare a failure at the point where `list` waits on the plan's refresh. Under the old inline pattern, bid 101 would keep period 2 for the rest of the run. Under the new lines it returns to 3 before JUnit moves on.

Nothing callers use changes. `detail`, `list` and `page` keep their signatures. `InvestTest` still gets a `ListView` from `BidTest.list(picker, R.id.ptr_rates)`, and `SecurityTest` still gets bid 101 with its original period. The only additions are the package-private `restoring` helper and its interface.

Three comments need updating. The header says state-growing tests "restore it afterwards", which is now true even on failure, and should say so. The comment on `n` and the one about putting the old period back should also say the restore holds when a check fails.

@@ -3,8 +3,9 @@
  * opens InvestDetailActivity with an MpIvSpreadItem extra, as the bid lists do, and waits for the
  * title its bid.info answer fills; a schedule above 99.99 opens the full-bid layout, whose title
  * is a different view. Sub-pages are fragments the detail page adds, reached through page by
- * class, and list waits for a pull-to-refresh list's load to end. Tests that grow server state for
- * paging restore it afterwards.
+ * class, and list waits for a pull-to-refresh list's load to end. Tests that change server state
+ * run their checks through restoring, which puts the state back even when a check fails, so a
+ * failure cannot leak into later tests.
  */
 package com.minezo.baijindai;
 
@@ -64,6 +65,20 @@
 		// Throws NullPointerException when no fragment of that class has been added, since
 		// fragment returns null then.
 		return fragment(a, cls).getView();
+	}
+
+	/** Steps a test takes while server state is changed; they may throw like the tests do. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs steps, then restore, which runs even when a step throws or a check fails. */
+	static void restoring(Runnable restore, Steps steps) throws Exception {
+		try {
+			steps.run();
+		} finally {
+			restore.run();
+		}
 	}
 
 	@Test
@@ -138,13 +153,13 @@
 		assertEquals("u***", text(row, R.id.tv_invest_record_name));
 		assertEquals("500.00", text(row, R.id.tv_invest_record_money));
 		assertEquals("手动投标", text(row, R.id.tv_invest_record_way));
-		// n is kept so the copies added for paging can be removed at the end and not reach later
-		// tests.
+		// n is kept so the copies added for paging are removed at the end, even when the pull-up
+		// check fails, and do not reach later tests.
 		int n = server.state.investments.size();
-		pullUpAgainAfterEmptyPage((PullToRefreshListView) p.findViewById(R.id.mp_plv_investrecord), () -> {
-			for (int i = 0; i < 10; i++) server.state.investments.add(server.state.investments.get(n - 1));
-		});
-		server.state.investments.subList(n, server.state.investments.size()).clear();
+		restoring(() -> server.state.investments.subList(n, server.state.investments.size()).clear(),
+				() -> pullUpAgainAfterEmptyPage((PullToRefreshListView) p.findViewById(R.id.mp_plv_investrecord), () -> {
+					for (int i = 0; i < 10; i++) server.state.investments.add(server.state.investments.get(n - 1));
+				}));
 	}
 
 	@Test
@@ -161,9 +176,25 @@
 		State.Bid b = server.state.bid(101);
 		int period = b.period;
 		// Raising the bid's period to 13 gives the plan a next page; the old period is put back
-		// afterwards.
-		pullUpAgainAfterEmptyPage((PullToRefreshListView) p.findViewById(R.id.my_listview), () -> b.period = 13);
-		b.period = period;
+		// afterwards, even when the pull-up check fails.
+		restoring(() -> b.period = period,
+				() -> pullUpAgainAfterEmptyPage((PullToRefreshListView) p.findViewById(R.id.my_listview), () -> b.period = 13));
+	}
+
+	@Test
+	public void repaymentPlanFollowsTheBidsPeriod() throws Exception {
+		State.Bid b = server.state.bid(101);
+		int period = b.period;
+		// A period of 2 stays well inside the plan's first page.
+		b.period = 2;
+		restoring(() -> b.period = period, () -> {
+			FragmentActivity a = detail(101, 28);
+			click(a, R.id.btn_repayment_plan);
+			ListView l = list((PullToRefreshListView) page(a, FragmentRepaymentPlan.class).findViewById(R.id.my_listview));
+			assertEquals(2, rows(l));
+			assertEquals("1/2", text(row(l, 1), R.id.tv_period));
+			assertEquals("2/2", text(row(l, 2), R.id.tv_period));
+		});
 	}
 
 	@Test
